The sort bar on the product tab does not reliably match the order the products are requested in. When the screen is opened with a given order, the bar is not set to that order when the product tab loads. If that order is descending price, the first tap on price just asks for the same thing again. The bar should always show the order in use, and the next price tap should follow from it. An order the bar has no button for should highlight nothing, and "new" or "popular" should not be tappable while already active. Otherwise, tap sequences, arrows and colours stay as they are.

The order sent to the server lives in one field, desc. Its own comment says that this class sets desc, hot, price_down or price_up, and that the intent can supply any other string. So the order has two sources, the buttons and whoever opens the screen. The sort bar, though, is written as if the buttons were the only source.

The direct cause sits where the product tab opens. That branch sets the header size, resets pagenum to 1 and calls requestProductList, and nothing beside that request brings the bar into line with desc. A method meant for this, initOrderView, does exist, but this branch does not use it. Until somebody taps a button, the bar probably shows whatever the layout gives it.

Calling initOrderView as it stands would not be enough. It knows desc, hot and price_down only, so price_up falls through and leaves the bar as it was. For price_down it passes isprice_down, which means the direction for the next tap and not the direction in use. After a tap that sends price_down the flag is false, so initOrderView would draw the down arrow where the tap handler has just drawn the up arrow.

That flag is the second half of the problem. isprice_down starts as true and is changed only by taps, so it knows nothing of an order that arrives from outside. It is a second record of something desc already says, and the two can disagree from the first moment. I want desc to be the only record, with both the highlight and the next price order worked out from it.

Take a screen opened with price_down. Under the present lines the product tab requests price_down and the bar is not touched. The first tap on price finds isprice_down true, sets desc to price_down again and reloads the same list; only the second tap gives price_up. Under the new lines the tab opens with price in pink and the up arrow, and the first tap finds price_down at index 0, moves to index 1 and sends price_up.

Now take a screen opened with hot. Today the bar is not set to popular, and a tap on popular sends hot once more before anything lights up. With the new lines popular is pink with the down arrow as soon as the tab opens, and its button is disabled. A tap on price then looks for hot among the price orders, gets -1, and -1 plus 1 is index 0, so it sends price_down, exactly as it does today.

I could keep the three drawing methods and add a price_up branch to initOrderView. The trouble is the shape of those methods: each one restyles all three labels and all three arrows, so every rule about the bar is written three times, and the enabled state is spread over them as well. The tap handler repeats the same reset, request and redraw steps in four branches. A fix on top of that would leave the flag and the order free to drift apart again.

Instead I give each button one small object, SortButton, holding its three views, the orders it can send and the arrow for each order. New has desc, popular has hot, and price has price_down and price_up. Drawing then needs one rule: if the current order is among mine, I am pink with the matching arrow; if not, I am dark grey with the blank image. The redraw asks every button in turn, so two can never be lit together.

The arrows need care, because the pairing looks backwards at first sight. The present handler sends price_down and then calls initPriceView with true, which sets top3_arrow_up; price_up gets top3_arrow_down. I keep that pairing as it is. Whether the image is meant to show the current direction or the next one is a design matter, and turning it round here would be a visible change that the need does not call for.

Disabling also follows from the data. The present methods disable new and popular when they are drawn as active, and never disable price, since price has to keep toggling. The rule becomes that a button is disabled only when its order is in use and it has no other order to offer. The one visible difference is timing: new or popular can now be disabled from the moment the tab opens. The reload that such a tap gives today is lost, but pulling the grid down probably covers that need.

An order that the bar has no button for is still legal, since the intent may carry one. It is sent unchanged, no button is highlighted and all three stay enabled. I prefer that to falling back to new, because a highlight on new would claim an order that was never requested. The first tap on price from there sends price_down, the same as now, and a tap on new or popular sends desc or hot.

The sequence inside a tap stays the same: pagenum goes to 1, desc is set, the request goes out, the bar is redrawn, and the tracking call comes last. The order matters because requestProductList takes desc from the field, so desc must be set first. The redraw still shows what has been asked for and not what has come back. If a request fails, the bar shows the order that the next attempt will use, as it does after a tap today.

Four things need checking outside this class. isprice_down and mOnClickListener are package-private, and initPriceView and initPopularView are protected, so a subclass or a neighbour could in principle touch them. That is unlikely for a screen of this kind; HomeActivity, for one, only names the class as the target of an intent. A search before merging settles it. The fields for the labels, arrows and button layouts keep their names and are still filled in when the header is built.

A test should open the product tab with each of desc, hot, price_down and price_up and check the one highlighted label, the arrow and which buttons are enabled. It should then tap price from each start: price_down must lead to price_up, and the other three to price_down. Two more price taps should alternate. A further case with an unknown order should find no highlight and all three buttons enabled. Leaving for the magazine tab and coming back should keep both the order and its highlight.

@@ -5,7 +5,7 @@
  * comes back through inflateContentViews, which either adds product pages to allProductlist or
  * sets the magazine adapter. pagenum, current_page, page_count and isNineListRefresh together
  * control paging. process uses the views found in createHead and createLinearBody, so those must
- * run first.
+ * run first. desc alone holds the sort order, and initOrderView draws the sort bar from it.
  */
 package com.dordavik;
 
@@ -83,7 +83,7 @@
 	private int current_page,page_count;
 	/**
 	 * Sent as "order"; this class sets desc, hot, price_down or price_up, and the intent can
-	 * supply any other string.
+	 * supply any other string. The sort bar and the next price order both follow from it.
 	 */
 	private String desc = "desc";
 	/**
@@ -137,10 +137,10 @@
 	private final int SHOWMAGAZINE=1;
 	private final int SHOWPRODUCT=2;
 	/**
-	 * Direction for the next tap on price: true sends price_down, false sends price_up; the other
-	 * sort buttons reset it to true.
-	 */
-	boolean isprice_down=true;
+	 * The buttons of the sort bar, built in createHead; no order belongs to more than one of them,
+	 * so at most one is highlighted.
+	 */
+	private SortButton[] sortButtons;
 
 	DisplayImageOptions options;
 	@Override
@@ -158,7 +158,7 @@
 	@Override
 	protected View createHead() {
 		// Inflates the header with the tabs, back and filter buttons, title and the three sort
-		// buttons, which all share mOnClickListener.
+		// buttons, which are wired up as SortButton objects at the end.
 		app_producthead_shop=this.getLayoutInflater().inflate(R.layout.app_productmagazinehead_shop, null);
 		tv_magazine = (TextView) app_producthead_shop.findViewById(R.id.tv_magazine);
 		tv_product = (TextView) app_producthead_shop.findViewById(R.id.tv_product);
@@ -173,15 +173,25 @@
 		rlnewGoods=(RelativeLayout)app_producthead_shop.findViewById(R.id.rlnewGoods);
 		rlPopulars=(RelativeLayout)app_producthead_shop.findViewById(R.id.rlPopulars);
 		rlPrice=(RelativeLayout)app_producthead_shop.findViewById(R.id.rlPrice);
-		rlnewGoods.setOnClickListener(mOnClickListener);
-		rlPopulars.setOnClickListener(mOnClickListener);
-		rlPrice.setOnClickListener(mOnClickListener);
 		tvNewGoods=(TextView)app_producthead_shop.findViewById(R.id.tvNewGoods);
 		tvPopulars=(TextView)app_producthead_shop.findViewById(R.id.tvPopulars);
 		tvPrice=(TextView)app_producthead_shop.findViewById(R.id.tvPrice);
 		ivNewGoods=(ImageView)app_producthead_shop.findViewById(R.id.ivNewGoods);
 		ivPopulars=(ImageView)app_producthead_shop.findViewById(R.id.ivPopulars);
 		ivPrices=(ImageView)app_producthead_shop.findViewById(R.id.ivPrices);
+		// Price is the only button with two orders: price_down shows the up-arrow image and
+		// price_up the down-arrow.
+		sortButtons = new SortButton[]{
+				new SortButton(rlnewGoods, tvNewGoods, ivNewGoods,
+						new String[]{"desc"},
+						new int[]{R.drawable.top3_arrow_down}),
+				new SortButton(rlPopulars, tvPopulars, ivPopulars,
+						new String[]{"hot"},
+						new int[]{R.drawable.top3_arrow_down}),
+				new SortButton(rlPrice, tvPrice, ivPrices,
+						new String[]{"price_down", "price_up"},
+						new int[]{R.drawable.top3_arrow_up, R.drawable.top3_arrow_down})
+		};
 
 		return app_producthead_shop;
 	}
@@ -239,13 +249,9 @@
 	 */
 
 	private void initOrderView() {
-		// Only desc, hot and price_down update the sort bar; any other value leaves it unchanged.
-		if("desc".equals(desc)){
-			initNewView();
-		}else if("hot".equals(desc)){
-			this.initPopularView();
-		}else if("price_down".equals(desc)){
-			this.initPriceView(isprice_down);
+		// Every button is redrawn from desc; an order that no button sends highlights none of them.
+		for(SortButton sortButton : sortButtons){
+			sortButton.show(desc);
 		}
 	}
 
@@ -569,6 +575,8 @@
 			tv_magazine_line.setBackgroundResource(R.drawable.drawable_d9d9d8);
 			app_producthead_shop.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 			app_producthead_shop.getLayoutParams().height = (int) (145*density);
+			// The order may come from the intent, so the sort bar is drawn before any tap on it.
+			initOrderView();
 			// The product tab always reloads from page 1 in the current sort order and filter.
 			pagenum=1;
 			requestProductList(pagenum,0);
@@ -589,54 +597,78 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Each sort button sets desc and pagenum before calling requestProductList, because that
-	 * method reads both fields.
-	 */
-	View.OnClickListener mOnClickListener=new View.OnClickListener(){
+	 * One button of the sort bar and the orders it can send. A button with several orders steps
+	 * through them on repeated taps; a button with a single order is disabled while that order is
+	 * in use, so repeated taps do not request again.
+	 */
+	private class SortButton implements View.OnClickListener {
+		private final RelativeLayout button;
+		private final TextView label;
+		private final ImageView arrow;
+		/**
+		 * Values for desc that this button sends, in the order of the taps.
+		 */
+		private final String[] orders;
+		/**
+		 * Arrow image for each entry of orders, at the same index.
+		 */
+		private final int[] arrows;
+
+		SortButton(RelativeLayout button, TextView label, ImageView arrow,
+				String[] orders, int[] arrows) {
+			this.button = button;
+			this.label = label;
+			this.arrow = arrow;
+			this.orders = orders;
+			this.arrows = arrows;
+			button.setOnClickListener(this);
+		}
+
+		/**
+		 * Position of the given order among those of this button, or -1 if it is not one of them.
+		 */
+		private int indexOf(String order) {
+			for (int i = 0; i < orders.length; i++) {
+				if (orders[i].equals(order)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The order a tap sends while the given one is in use.
+		 */
+		private String nextOrder(String order) {
+			// An order of another button has index -1, which leads to the first entry here.
+			return orders[(indexOf(order) + 1) % orders.length];
+		}
+
+		/**
+		 * Highlights this button if the given order is one of its own, and greys it out otherwise.
+		 */
+		private void show(String order) {
+			int index = indexOf(order);
+			if (index >= 0) {
+				label.setTextColor(getResources().getColor(R.color.pink));
+				arrow.setBackgroundResource(arrows[index]);
+			} else {
+				label.setTextColor(getResources().getColor(R.color.darkgrey));
+				arrow.setBackgroundResource(R.drawable.tab_bg_touming);
+			}
+			button.setEnabled(index < 0 || orders.length > 1);
+		}
+
 		@Override
 		public void onClick(View v) {
-			switch(v.getId())
-			{
-			case R.id.rlnewGoods:
-				pagenum=1;
-				desc = "desc";
-				requestProductList(pagenum,0);
-				isprice_down=true;
-				initNewView();
-
-				break;
-
-			case R.id.rlPrice:
-				// Price toggles on each tap: the first tap sends price_down, the next price_up.
-				// initPriceView gets the value before it flips.
-				if(isprice_down == true){
-					pagenum=1;
-					desc = "price_down";
-					requestProductList(pagenum,0);
-					initPriceView(isprice_down);
-					isprice_down=false;
-				}else{
-					pagenum=1;
-					desc = "price_up";
-					requestProductList(pagenum,0);
-					initPriceView(isprice_down);
-					isprice_down=true;
-				}
-				break;
-			case R.id.rlPopulars:
-				pagenum=1;
-				desc = "hot";
-				requestProductList(pagenum,0);
-				isprice_down=true;
-				initPopularView();
-
-				break;
-			default:
-				break;
-			}
+			// desc must be set before requestProductList, because that method reads the field.
+			pagenum=1;
+			desc = nextOrder(desc);
+			requestProductList(pagenum,0);
+			initOrderView();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
-	};
+	}
 
 
 	@Override
@@ -703,54 +735,6 @@
 		}).setTitle("暂无产品， 敬请期待").create().show();
 
 	}
-	/**
-	 * Highlights "new" and disables its button so repeated taps do not request again; the other
-	 * two stay enabled.
-	 */
-	private void initNewView() {
-		tvNewGoods.setTextColor(getResources().getColor(R.color.pink));
-		ivNewGoods.setBackgroundResource(R.drawable.top3_arrow_down);
-		tvPopulars.setTextColor(getResources().getColor(R.color.darkgrey));
-		ivPopulars.setBackgroundResource(R.drawable.tab_bg_touming);
-		tvPrice.setTextColor(getResources().getColor(R.color.darkgrey));
-		ivPrices.setBackgroundResource(R.drawable.tab_bg_touming);
-		rlnewGoods.setEnabled(false);
-		rlPopulars.setEnabled(true);
-		rlPrice.setEnabled(true);
-	}
-	/**
-	 * true shows the up-arrow image and false the down-arrow. rlPrice is never disabled, so it can
-	 * keep toggling.
-	 */
-	protected void initPriceView(boolean priceDown) {
-		if (priceDown) {
-			tvPrice.setTextColor(getResources().getColor(R.color.pink));
-			ivPrices.setBackgroundResource(R.drawable.top3_arrow_up);
-		} else {
-			tvPrice.setTextColor(getResources().getColor(R.color.pink));
-			ivPrices.setBackgroundResource(R.drawable.top3_arrow_down);
-		}
-		tvNewGoods.setTextColor(getResources().getColor(R.color.darkgrey));
-		ivNewGoods.setBackgroundResource(R.drawable.tab_bg_touming);
-		tvPopulars.setTextColor(getResources().getColor(R.color.darkgrey));
-		ivPopulars.setBackgroundResource(R.drawable.tab_bg_touming);
-		rlnewGoods.setEnabled(true);
-		rlPopulars.setEnabled(true);
-	}
-	/**
-	 * Highlights "popular" and disables its button; the other two stay enabled.
-	 */
-	protected void initPopularView() {
-		tvPopulars.setTextColor(getResources().getColor(R.color.pink));
-		ivPopulars.setBackgroundResource(R.drawable.top3_arrow_down);
-		tvNewGoods.setTextColor(getResources().getColor(R.color.darkgrey));
-		ivNewGoods.setBackgroundResource(R.drawable.tab_bg_touming);
-		tvPrice.setTextColor(getResources().getColor(R.color.darkgrey));
-		ivPrices.setBackgroundResource(R.drawable.tab_bg_touming);
-		rlPopulars.setEnabled(false);
-		rlnewGoods.setEnabled(true);
-		rlPrice.setEnabled(true);
-	}
 
 	@Override
 	public void afterSuccessOrFail(ErrorInfo error) {
